The processing model only offers the three steps separately: location lookup, building the request, and sending it. Every caller has to chain them in the right order by hand. The model should offer one operation that takes the lookup parameters and the transaction data and yields the profile response.

The Model interface declares getLocationByIp, buildProcessRequestBean and processImage as separate Observable steps. The header comment says the types are designed to line up. The first step emits a LocationInfoResponse. The second combines that with a TransactionData into a Take2PicSDKRequestBean. The third turns the request into a GetProfileResponse. Nothing in the contract puts that order into code. The presenter's processImage(TransactionData) probably does the chaining itself, and any other caller would have to repeat the same wiring.

I will add the combined operation as a default method on Model, built only from the three abstract methods. A default method means PrcsImgSDKModel, which already implements every abstract method, keeps compiling and gets the new behaviour for free. It also means no new Dagger wiring. I considered putting the chain in the presenter, but the contract is where the step types are defined and documented, so the composition belongs beside them. The body is getLocationByIp(paramMaps), then a flatMap into buildProcessRequestBean with the captured transactionData, then a flatMap with this::processImage. There is only one processImage overload on Model, so the method reference is unambiguous. Observable, Map and TransactionData are already imported, so no import is needed.

Edge cases follow from flatMap. If getLocationByIp signals an error, neither later step runs and the error reaches the subscriber unchanged. If it completes with no items, the combined stream completes empty. If it emitted twice, two requests would be built and sent. A test should pin down the success path and this error short-circuit with a stubbed model.

For example, a stub whose getLocationByIp emits one LocationInfoResponse L, whose buildProcessRequestBean(L, data) emits request R, and whose processImage(R) emits response P gives exactly P from the new method. Today the same result needs three explicit calls. With a getLocationByIp that errors, the new method emits that error and buildProcessRequestBean is never invoked. I will also extend the header comment to mention the combined step.

@@ -2,7 +2,8 @@
  * Declares the image-processing screen's model and view. The model's Observable steps match by
  * type: getLocationByIp yields a LocationInfoResponse, buildProcessRequestBean combines that with
  * TransactionData into a request, and processImage sends the request and returns a
- * GetProfileResponse. saveImages produces that TransactionData from two image rects. The view gets
+ * GetProfileResponse. processImageWithLocation runs those three steps in that order as one stream.
+ * saveImages produces that TransactionData from two image rects. The view gets
  * loading show and hide calls, one success callback carrying the result, warnings and transaction
  * data, and separate error callbacks for processing, tutorial images and general messages.
  */
@@ -61,6 +62,17 @@
         Observable<GetProfileResponse> processImage(Take2PicSDKRequestBean request2PicSDKRequestBean);
 
         /**
+         * Runs the whole processing chain: looks up the location with the given parameters,
+         * builds the request from it and the transaction data, then sends that request.
+         * An error at any step ends the stream without running the later steps.
+         */
+        default Observable<GetProfileResponse> processImageWithLocation(Map<String, Object> paramMaps, TransactionData transactionData) {
+            return getLocationByIp(paramMaps)
+                    .flatMap(locationInfoResponse -> buildProcessRequestBean(locationInfoResponse, transactionData))
+                    .flatMap(this::processImage);
+        }
+
+        /**
          * Takes the existing data along with both rects and emits the TransactionData that
          * buildProcessRequestBean consumes.
          */
